The stacked sample in `lambda_1` shows `DmModalHeader` in every kind, but all four headers in it have the title underline and the divider switched on. Nobody can look at the same set of kinds with either option switched off, so a layout problem that only appears without the underline or without the divider is easy to miss. Please offer the same stack for the three remaining combinations: divider off, underline off, and both off. `lambda_1` must keep showing exactly what it shows today, and the new samples should be read-only from outside the object like the existing ones.

`lambda_1` is the sample that puts the kinds of `DmModalHeader` side by side. It opens a `Column` and renders four headers in it, which the comment at the top of the file describes as the Simple kind, the Button kind and both Image kinds. That makes it the natural place to judge how the kinds look under one set of options.

The gap is in the two boolean arguments. Each of the four calls passes `true` for `addTitleUnderline` and `true` for `showDivider`, as literals. The stack therefore only demonstrates one of the four possible combinations, and the type of `lambda_1`, `@Composable () -> Unit`, gives a caller no way to ask for another one.

These options probably affect spacing at the bottom of the header and around the title, and the effect may well differ between a header with an image and one without. How `DmModalHeader` lays them out is decided elsewhere, so I treat that as an inference. It is still the reason to show all kinds under each combination, rather than to add one more single header with an option turned off.

The simplest route would be to copy the `Column` three times and change the literals. That would give four copies of four headers, sixteen calls in total, and any later change to a title, an image or the ad label would have to be repeated in each copy. The copies would soon differ in more than the two options, and then the comparison between them would lose its value.

I prefer to move the `Column` into a private composable function, `HeaderStack`, with the parameters `addTitleUnderline` and `showDivider`. Every header receives the same two values. The texts, images and ad labels then exist once, and each sample only states which combination it wants. The function stays private because its only purpose is to feed the lambdas of this object.

Another possibility is to make the two options mutable state that the samples read. I reject that because a sample should show the same thing every time it is invoked, whereas shared state would make the result depend on who changed it last. A composition local would avoid that problem, but it is more machinery than two plain parameters need.

`lambda_1` keeps its name, its type and its private setter, and its body becomes `HeaderStack(addTitleUnderline = true, showDivider = true)`. Following those values through, the first header gets `Kind.Simple`, "Title", "PreTitle", `true` and `true`, which are the arguments it gets now. The other three also keep their present arguments, so existing readers of `lambda_1` see the same four headers in the same order.

For the divider, take the third header, the one that uses `R.drawable.ic_art_placeholder`. Today it can only be seen in the stack with `addTitleUnderline = true` and `showDivider = true`. With `lambda_7`, which passes `true` and `false`, the same image and texts reach `DmModalHeader` with the underline on and the divider off. No sample of the stack offers that at present.

`lambda_8` passes `false` and `true`, so only the underline disappears, and `lambda_9` passes `false` for both. I include the last one because two options that each look right alone can still leave a header looking wrong when both are missing. With `lambda_1` this covers all four combinations, and there is no further case to add for these two flags.

The fourth header needs extra care because it passes its arguments by position, with the parameter names only in comments. As long as both booleans are the literal `true`, swapping them makes no difference. Once they are two separate `Boolean` parameters, a swap would compile and would exchange the divider and the underline in that header alone, which is hard to spot in a stack of four.

I therefore pass those last two arguments of the fourth header by name. The other headers already use `addTitleUnderline` and `showDivider` as argument names, so the names are valid, and Kotlin allows named arguments after positional ones. The first five arguments stay positional. The comment above that call says that the arguments are positional, so it has to say that this now holds for the first five only, and its warning about the two strings remains correct.

The comment at the top of the file also needs work. It counts six lambdas, says that the first stacks four headers, and says that each of the others shows one. With nine lambdas, of which four render the stack, both the count and the division into groups would be wrong. The comment on `lambda_1`, which claims to be the only lambda with several headers in a `Column`, would be false as well, so that explanation moves to `HeaderStack`.

One visual detail is worth knowing. The `Column` gets a bare `Modifier` and no spacing, so in the samples without a divider nothing in the stack itself separates one header from the next. I leave that alone, because spacing added there would also alter what `lambda_1` shows. It would also hide how the header ends when it has no divider, which is exactly what the new samples are meant to show.

A screenshot test is the best fit if the project has a setup for one, which still has to be checked. It should pin `lambda_1` to its present image and record one image for each of the three new samples. The most useful comparison is the fourth header in `lambda_7` against `lambda_8`, since mixed-up booleans there would show the underline in the wrong one. Any place that lists the samples by name probably has to be told about the three new lambdas separately.

@@ -1,8 +1,10 @@
 /*
- * Holds six composable lambdas, each rendering DmModalHeader with fixed sample arguments. The
- * first stacks four headers in one Column, covering the Simple kind, the Button kind and both
- * Image kinds, with and without an ad label. Each of the others shows one header, with some
- * optional arguments left to DmModalHeader's defaults. Every property has a private setter, so
+ * Holds nine composable lambdas, each rendering DmModalHeader with fixed sample arguments.
+ * Lambda_1 and lambda_7 to lambda_9 stack the same four headers in one Column, covering the Simple
+ * kind, the Button kind and both Image kinds, with and without an ad label. Together these four
+ * lambdas show every combination of the title underline and the divider. Each of the others shows
+ * one header, with some optional arguments left to DmModalHeader's defaults. Every property has a
+ * private setter, so
  * code outside this object can read and invoke the lambdas but cannot replace them.
  */
 package ru.melvilor.dmbonus.uikit.compose.modalheader
@@ -18,17 +20,25 @@
 internal object ComposableSingletonsDmModalHeader {
   
   /**
-   * Only this lambda wraps several headers in a Column, so all four render stacked in one call.
+   * Wraps several headers in a Column, so all four render stacked in one call. Both flags go to
+   * every header alike, so the kinds can be compared under the same settings.
+   *
+   * @param addTitleUnderline whether the headers underline their titles
+   * @param showDivider whether the headers show their dividers
    */
-  internal var lambda_1: @Composable () -> Unit = {
+  @Composable
+  private fun HeaderStack(
+    addTitleUnderline: Boolean,
+    showDivider: Boolean,
+  ) {
     Column(Modifier) {
       DmModalHeader(
         modifier = Modifier,
         kind = DmModalHeaderDefaults.Kind.Simple,
         title = "Title",
         preTitle = "PreTitle",
-        addTitleUnderline = true,
-        showDivider = true,
+        addTitleUnderline = addTitleUnderline,
+        showDivider = showDivider,
       )
       DmModalHeader(
         modifier = Modifier,
@@ -42,30 +52,38 @@
         title = "Title",
         preTitle = "PreTitle",
         ad = DmAdsLabelDefaults.State("Реклама"),
-        addTitleUnderline = true,
-        showDivider = true,
+        addTitleUnderline = addTitleUnderline,
+        showDivider = showDivider,
       )
       DmModalHeader(
         modifier = Modifier,
         kind = DmModalHeaderDefaults.Kind.Image(ImageValue.Res(R.drawable.ic_art_placeholder), DmModalHeaderDefaults.Ratio.R2_2),
         title = "Title",
         preTitle = "PreTitle",
-        addTitleUnderline = true,
-        showDivider = true,
+        addTitleUnderline = addTitleUnderline,
+        showDivider = showDivider,
       )
-      // These arguments are positional, so they bind in DmModalHeader's parameter order. Title and
-      // preTitle are both strings, so reordering those two parameters would swap them without any
-      // error.
+      // The first five arguments are positional, so they bind in DmModalHeader's parameter order.
+      // Title and preTitle are both strings, so reordering those two parameters would swap them
+      // without any error. The two flags are named, because they can differ and would swap the same
+      // way.
       DmModalHeader(
         /* modifier = */ Modifier,
         /* kind = */ DmModalHeaderDefaults.Kind.Image(ImageValue.Res(R.drawable.ic_art_happybirthday2), DmModalHeaderDefaults.Ratio.R32_2),
         /* title = */ "Title",
         /* preTitle = */ "PreTitle",
         /* ad = */ DmAdsLabelDefaults.State("Реклама"),
-        /* addTitleUnderline = */ true,
-        /* showDivider = */ true,
+        addTitleUnderline = addTitleUnderline,
+        showDivider = showDivider,
       )
     }
+  }
+  
+  /**
+   * The header stack with both the title underline and the divider.
+   */
+  internal var lambda_1: @Composable () -> Unit = {
+    HeaderStack(addTitleUnderline = true, showDivider = true)
   }
     private set
   
@@ -138,4 +156,29 @@
     )
   }
     private set
+  
+  /**
+   * The stack from lambda_1 with the divider turned off. The Column adds no spacing, so nothing in
+   * the stack itself separates one header from the next.
+   */
+  internal var lambda_7: @Composable () -> Unit = {
+    HeaderStack(addTitleUnderline = true, showDivider = false)
+  }
+    private set
+  
+  /**
+   * The stack from lambda_1 with the title underline turned off.
+   */
+  internal var lambda_8: @Composable () -> Unit = {
+    HeaderStack(addTitleUnderline = false, showDivider = true)
+  }
+    private set
+  
+  /**
+   * The stack from lambda_1 with both the title underline and the divider turned off.
+   */
+  internal var lambda_9: @Composable () -> Unit = {
+    HeaderStack(addTitleUnderline = false, showDivider = false)
+  }
+    private set
 }
